Today the companion config offers a custom taxi MOT option only through two hooks. By default the getter always reports unchecked and the setter stores nothing. A regional app that wants a plain on/off taxi preference must override both methods and keep them using the same preference key by hand.

The configuration should let a regional app switch the option on by naming the preference it lives under, with a chosen initial value. Screens should also be able to ask whether the option exists at all. Apps that set nothing must behave exactly as they do now.

Right now the pair of hooks at the bottom of the class is a placeholder. checkCustomTaxiMOTOption ignores the SharedPreferences it receives and returns false. setCustomTaxiMOTOption ignores both the editor and the checked flag. The javadoc above them asks a subclass that adds the option to override both methods so they read and write the same preference. The header comment says the same: the hooks report no option and store nothing until a subclass overrides them.

That leaves every regional config that wants the option writing the same two bodies: a getBoolean and a putBoolean on one key. The key has to be repeated in two places, and the methods only stay in agreement if nobody edits one without the other. The rest of this class works differently. Options are public fields that subclass constructors assign, such as SplashScreen_URL or Custom_PushNotification_Enabled. A taxi option that can only be set up by overriding methods is the odd one out.

There is also a gap for callers. Because the getter returns false both when the option does not exist and when the user has unchecked it, a settings screen cannot tell whether to show a switch at all. The existing API gives no way to ask "is this option offered?".

I plan to add two public fields next to the other options, below POI_Customizer. Custom_Taxi_MOT_Option_Preference_Key is a String that defaults to null. Custom_Taxi_MOT_Option_Default is a boolean that defaults to false. A subclass constructor assigns the key, and optionally the default, the same way it assigns any other field here. Since subclass constructors run after ours, field initialisers are enough; the base constructor does not need to touch these.

The two hooks then get real default bodies. If the key is null, checkCustomTaxiMOTOption returns false and setCustomTaxiMOTOption returns without touching the editor, which is exactly today's behaviour. If the key is set, the getter returns pref.getBoolean with that key and the configured default, and the setter calls editor.putBoolean with the key and the flag. The setter does not apply or commit. The current signature hands in an editor rather than preferences, so the caller already owns the write, and I keep it that way and say so in the javadoc.

For the "is it offered" question I add hasCustomTaxiMOTOption, which returns true when the key is non-null. I considered a separate boolean flag instead. That would allow a state where the option is enabled with no key, or a key is set with the option disabled. Deriving the answer from the key avoids both. A subclass that keeps its own storage by overriding the two hooks should override hasCustomTaxiMOTOption too and return true; the javadoc says this.

One subtlety is which test the getter and setter use. If they called hasCustomTaxiMOTOption, a subclass that overrides it to return true but keeps the base getter would end up passing a null key to getBoolean. So both hooks check the key field directly. hasCustomTaxiMOTOption only answers the caller's question and never guards the storage calls.

Subclasses that already override the hooks keep working. Their overrides still replace the base bodies, and they leave the new key field null. The only new thing they might need is an override of hasCustomTaxiMOTOption, and only if some screen starts calling it. Nothing calls it today, so no current behaviour depends on it.

Two concrete cases. Today, a config with nothing set, given preferences where "taxi_mot" is stored as true, still gets false from checkCustomTaxiMOTOption, and calling the setter with true leaves the editor empty. After the change, with the key still null, the results are the same: false, an empty editor, and hasCustomTaxiMOTOption returns false. Now take a subclass that sets Custom_Taxi_MOT_Option_Preference_Key to "taxi_mot" and Custom_Taxi_MOT_Option_Default to true. On a fresh install with nothing stored, the getter returns true. After setCustomTaxiMOTOption(editor, false) and an apply, it returns false. hasCustomTaxiMOTOption returns true throughout.

The comments need updating along with the code. The header sentence about the hooks becomes inaccurate once setting a key is enough, so it will say the hooks do nothing until a subclass either sets a preference key or overrides them. The old javadoc claiming the default reports unchecked and writes nothing is replaced by javadoc describing both the keyless and keyed behaviour. The fields get javadoc in the same style as their neighbours. I keep the key name entirely up to the subclass, so no existing stored preference changes meaning.

For tests, I would pin these down. A config built with no key reports hasCustomTaxiMOTOption false, reads false even when the preferences hold a true value under any name, and leaves the editor untouched. A config with a key and no stored value returns the configured default, for both true and false. A write through the setter followed by apply is read back by the getter under the same key. The existing test path that fetches CompanionAppConfig.getInstance() and calls initOsmDroidMapSettings is unaffected, because nothing about the map settings or the constructor defaults changes.

The edge I am deliberately leaving open is an override of only one of the two hooks while a key is also set. The base half would then use the key and the override something else. The javadoc keeps the existing advice to override both together, which covers that case without extra machinery.

@@ -4,7 +4,7 @@
  * own constructors. Those constructors run after this one, so this constructor sets defaults that
  * a subclass may replace. initOsmDroidMapSettings switches the map to OsmDroid and shifts the zoom
  * bounds by a tile offset. The taxi MOT option hooks report no option and store nothing until a
- * subclass overrides them.
+ * subclass either names a preference key for the option or overrides them.
  */
 package com.ixvatro.MdvCompanion;
 
@@ -104,6 +104,15 @@
     /** A customizer for POIs */
     public PoiCustomizer POI_Customizer = null;
 
+    /**
+     * Preference key under which the custom taxi MOT option is stored. While it stays null the
+     * option is not offered, the getter reports it as unchecked and the setter writes nothing.
+     */
+    public String Custom_Taxi_MOT_Option_Preference_Key = null;
+
+    /** Value reported for the custom taxi MOT option as long as nothing has been stored for it */
+    public boolean Custom_Taxi_MOT_Option_Default = false;
+
 
     /*---------------------------*/
     /** DON'T MAKE CHANGES BELOW **/
@@ -139,14 +148,36 @@
     }
 
     /**
-     * The default reports the option as unchecked, and its setter writes nothing to the editor. A
-     * subclass that adds the option should override both methods so they read and write the same
+     * Tells whether this configuration offers the custom taxi MOT option. By default that is the
+     * case once Custom_Taxi_MOT_Option_Preference_Key is set. A subclass that overrides the two
+     * methods below with its own storage should override this one as well and return true.
+     */
+    public boolean hasCustomTaxiMOTOption() {
+        return Custom_Taxi_MOT_Option_Preference_Key != null;
+    }
+
+    /**
+     * Without a preference key the option is reported as unchecked. With a key the stored value is
+     * returned, or Custom_Taxi_MOT_Option_Default if nothing has been stored yet. A subclass that
+     * keeps the option elsewhere should override both methods so they read and write the same
      * preference.
      */
     public boolean checkCustomTaxiMOTOption(SharedPreferences pref) {
-        return false;
+        if (Custom_Taxi_MOT_Option_Preference_Key == null) {
+            return false;
+        }
+        return pref.getBoolean(Custom_Taxi_MOT_Option_Preference_Key, Custom_Taxi_MOT_Option_Default);
     }
+
+    /**
+     * Puts the option into the editor under the configured preference key. Without a key nothing
+     * is written. The caller stays responsible for applying or committing the editor.
+     */
     public void setCustomTaxiMOTOption(SharedPreferences.Editor editor, boolean checked) {
+        if (Custom_Taxi_MOT_Option_Preference_Key == null) {
+            return;
+        }
+        editor.putBoolean(Custom_Taxi_MOT_Option_Preference_Key, checked);
     }
 
 }
